A charging-location marker's status can be unselected, but there is no way to bring it up to date when the location's availability changes. Code holding fresh availability has to check for selection itself, and if it simply converts the availability, the selection is lost. Callers should be able to update a status with a new availability while keeping it selected or unselected, and to build a status from an availability and a selected state.

EVMarkerItemStatus has four plain objects and the data class Selected, which is the only status that holds an Availability. The class already covers one transition: unselect turns Selected back into the status derived from its availability. It has no transition for a changed availability. The companion's statusFrom does not help, because it accepts a BarcodeScannerBase and always throws.

This leaves the decision to the caller. If it calls toEVMarkerItemStatus on the new availability, it gets a status without the selection. If it always builds Selected, it selects markers that nobody picked. The difference matters elsewhere in the program, because the restricted marker renderer and icon generator both test for EVMarkerItemStatus.Selected. A refresh that drops the wrapper would therefore change how the marker is treated, not only its colour.

I add withAvailability to the sealed class, and a statusFrom overload that takes an Availability and a selected flag. The overload holds the single rule: wrap the availability when selected, otherwise convert it. withAvailability only decides which flag to pass. The generated copy on Selected could already swap the availability, but a caller would have to cast first and still handle the other four statuses. I write the when out over all five statuses without an else branch, so a status added later has to be considered here before the code compiles. The overload can share the name statusFrom because it takes two parameters where the existing function takes one, so existing calls resolve as before.

Take an availability a whose toEVMarkerItemStatus returns OutOfOrder, as one of the availabilities does, and a marker that is Selected with an older availability. Today, converting a gives OutOfOrder and the marker is no longer selected. With the new function, Selected(old).withAvailability(a) gives Selected(a), and unselecting it later leads to OutOfOrder, since unselect derives its result from the wrapped availability. For a marker that is currently Available, Available.withAvailability(a) gives OutOfOrder directly. The previous plain status plays no part in the result, which is right because the new availability replaces it entirely. Default and OutOfOrder are treated the same way, so a marker can also leave OutOfOrder when a better availability arrives.

Nothing existing changes its result, and nothing calls the new functions yet. EVMarkerItem already copies itself with a new status when it unselects, so it could probably adopt withAvailability in the same manner. A test should pin down that Selected stays Selected and carries the new availability, and that each of the four plain statuses yields exactly what the availability converts to. It should also check that updating a Selected status with the same availability instance gives an equal value, which the data class provides, so that comparing statuses does not signal a change where there is none.

@@ -18,6 +18,21 @@
     data object Unavailable : EVMarkerItemStatus()
     data object OutOfOrder : EVMarkerItemStatus()
     data class Selected(val availability: Availability) : EVMarkerItemStatus()
+
+    /**
+     * The status to show once the charging location has the given availability. Selected stays
+     * selected and wraps the new availability; every other status is replaced by the plain status
+     * that the new availability converts to.
+     */
+    fun withAvailability(availability: Availability): EVMarkerItemStatus {
+        return when (this) {
+            is Selected -> statusFrom(availability, selected = true)
+            is Available,
+            is Default,
+            is Unavailable,
+            is OutOfOrder -> statusFrom(availability, selected = false)
+        }
+    }
 
     /**
      * Selected goes back to the status derived from its availability; every other status is
@@ -96,6 +111,18 @@
     }
 
     companion object {
+        /**
+         * A selected marker keeps the availability itself, so that its indicator can be taken from
+         * it; an unselected one only gets the plain status that the availability converts to.
+         */
+        fun statusFrom(availability: Availability, selected: Boolean): EVMarkerItemStatus {
+            return if (selected) {
+                Selected(availability)
+            } else {
+                availability.toEVMarkerItemStatus()
+            }
+        }
+
         // Always throws; no status is derived from a local cluster.
         fun statusFrom(localCluster: BarcodeScannerBase): EVMarkerItemStatus {
             throw NullPointerException()
